The main-screen tests can watch the SDK's result codes on their way to the activity, but they cannot hold one back. Every result is forwarded to the app's handler as soon as it is recorded. That means no test can check what the activity does, or refrains from doing, between the SDK reporting something and the app reacting to it. For example, nothing shows that the server login waits for the SDK's login result. Tests should be able to delay chosen result codes and hand them over later. There should also be a case that checks this ordering for the login.

Today `launch` registers a one-shot lifecycle callback. In `onActivityPostCreated` that callback swaps the SDK's result callback for a wrapper. The wrapper appends each code to `codes` and each JSON object to `results`, then calls the app's own callback at once. The comment inside the wrapper says the test "only observes" in this way. That is exactly the limit: the wrapper can watch, but it cannot change timing. Every code the SDK produces reaches the activity in the same call that records it.

This matters because several tests assume an order without proving it. `launchAndLogin` waits until the page receives `initialGamePath`. The first login test then checks that the `yiwanH5/login` query carries the SDK's user id, token and uid. That strongly suggests the server login starts only after the SDK has reported its login, which from the other tests is probably code 3. The relogin case waits for exactly one code 3, and the logout case waits for code 3 before `gameIsLogin` is set. Still, nothing pins that down. If the activity fired the server request too early, the present tests would most likely still pass, because the whole chain finishes before `waitFor` returns.

What I want is a way to launch with some codes held back. Held codes are still recorded, so `codes` and `results` keep their meaning, but the app's handler does not get them until the test says so. Then one test can stop at the gap, look around, and let the result through.

The wrapper is the natural place for this, since it already sits between the SDK and the app and keeps a reference to `appCallback`. I add two fields. `withheld` holds the set of codes to keep back. `pending` holds the forwarding calls that were kept back, in arrival order. When a code is in `withheld`, the wrapper records it as before, queues `() -> appCallback.onResult(code, data)` in `pending`, and returns. All other codes go straight through, exactly as they do now. Recording happens before the hold check, so `waitFor(() -> codes.contains(3))` still works as a way to know the SDK has spoken.

I also considered the existing `afterCreate` hook, which runs right after the wrapper is installed. A test could use it to replace the SDK callback once more with something that swallows code 3. But that replacement would wrap the recording wrapper. The test would then have to capture and re-fire the app callback itself, and a swallowed code would never reach `codes`. Holding inside the one wrapper keeps a single place where results are seen and forwarded.

The entry point is a small `launchHolding(int... held)`. It fills `withheld` and then calls `launch()`. The set has to be filled before `launch` because `setup()` runs onCreate and the early SDK traffic before it returns. A set filled afterwards could miss the very result it means to hold. Plain `launch()` leaves `withheld` empty, so every existing test behaves exactly as today.

`release()` clears `withheld` first, so any later result with the same code is forwarded normally. It then copies `pending` under its lock, empties it, and runs the copied calls in order. Copying before running matters. A forwarded result may make the app call the SDK again, and that new result could come back through the wrapper while the list is being walked. Running from a copy avoids changing the list during iteration. Calling `release()` a second time finds nothing pending and does nothing, which the new test checks.

Threads need some care. Results can arrive on whichever thread the SDK uses, and `fromPage` already runs page calls on a thread of its own. The logout case relies on code 7 being recorded before `fromPage` returns. So `withheld` is a `Collections.synchronizedSet` over a `HashSet`, and every use of `pending` is synchronized on the list. `Collections` is already imported. The change needs imports for `HashSet` and `Set`, placed in the file's alphabetical order. I leave `codes` and `results` alone: the task is about delaying results, not about how they are stored.

Here is an example of the difference. With `launch()` and a granted login, the SDK reports code 3 with the user's JSON. The wrapper appends 3 to `codes` and calls the app handler right away. The activity then requests `//yiwanH5/login?channelUID=9130&gameid=119&userid=…`, and the web view later loads `javascript:initialGamePath('<cdn>game/')`. With `launchHolding(3)`, the same report appends 3 to `codes` and stops there. `pending` holds one call, `server.requests` contains nothing with `yiwanH5/login`, and `url()` still starts with the `file://…/apk_9130.html` page. After `release()`, the queued call runs and the chain continues as in `launchAndLogin`.

The new test follows that example. It calls `grantAll()` as `launchAndLogin` does, then `launchHolding(3)`. It waits for `codes` to contain 3 and idles for a while to give an early request the chance to appear. Then it asserts that no login request was made, that the page has not received `initialGamePath`, and that `sdkIsLogin` and `gameIsLogin` are both still false. Both flags probably depend on the login result reaching the activity. The serverLoginFailure test shows that a failed server login leaves `sdkIsLogin` false, so with no server login at all the flag should stay false whichever way it is set. After `release()` the test waits for `initialGamePath`. It then asserts the exact script with `server.cdnUrl() + "game/"`, exactly one login request, and exactly one code 3 in `codes`. Releasing held results must not make the SDK report twice.

The second `release()` at the end, followed by an idle and the same single-request count, pins down that nothing is forwarded twice. This is the case where a careless version, one that forgets to clear `pending`, would send code 3 to the app again and start a second server login.

Edge cases: a held code that never arrives leaves `pending` empty, and `release()` is then harmless. A held code that arrives several times is queued each time and replayed in the same order, because `pending` is a list. Codes outside `withheld` are never delayed, so tests that hold only the login code still see init and other results as usual. The lists are instance fields, and JUnit builds a fresh test instance per method, so nothing held leaks into the next test. `leave` does not need to change.

The class comment currently says every code is recorded "before reaching the app's own handler". That stays true for normal launches, but it no longer tells the whole story. I extend it to say that codes named through `launchHolding` wait in `pending` until `release` hands them over. The comment on `codes` and `results`, that they are filled together, still holds, because held results are recorded in both lists before the hold check.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's web page bridge, its SDK result handling, the server login and the
  * lifecycle calls. launch wraps the result callback that onCreate installs, so each code and its
- * JSON is recorded in codes and results before reaching the app's own handler. fromPage calls
+ * JSON is recorded in codes and results before reaching the app's own handler. Codes named through
+ * launchHolding are still recorded, but wait in pending until release hands them to the app, so a
+ * test can look at the activity before it has heard of a result. fromPage calls
  * SysWebView's page-facing methods from a separate thread, as the page would. What the activity
  * sends to the page is read from the web view's last loaded URL, and what it sends to the SDK from
  * the "JyslSDK" log tag. leave removes every launched activity from NetWorkMonitorManager after
@@ -44,7 +46,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.stream.Collectors;
 
@@ -66,6 +70,16 @@
      */
     private final List<Integer> codes = new ArrayList<>();
     private final List<JSONObject> results = new ArrayList<>();
+    /**
+     * Result codes that are recorded but not yet passed to the app; empty unless launchHolding
+     * filled it. Results may arrive on any thread, hence the synchronized set.
+     */
+    private final Set<Integer> withheld = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * The app calls for withheld results, in arrival order, until release runs them. Guarded by
+     * its own lock.
+     */
+    private final List<Runnable> pending = new ArrayList<>();
 
     /** Starts the main screen and records the SDK's result codes on their way to it. */
     private void launch() {
@@ -85,6 +99,14 @@
                 JyslSDK.getInstance().setResultCallback((code, data) -> {
                     codes.add(code);
                     results.add(data);
+                    // A withheld code is recorded like any other, but the app only sees it once
+                    // release runs.
+                    if (withheld.contains(code)) {
+                        synchronized (pending) {
+                            pending.add(() -> appCallback.onResult(code, data));
+                        }
+                        return;
+                    }
                     // Forwarding keeps the app's behaviour unchanged; the test only observes it.
                     appCallback.onResult(code, data);
                 });
@@ -120,6 +142,31 @@
         launched.add(main);
         // Assumes the SysWebView is the first child of content_view.
         web = (SysWebView) ((FrameLayout) main.findViewById(R.id.content_view)).getChildAt(0);
+    }
+
+    /**
+     * As launch(), but results with the given codes are recorded without reaching the app until
+     * release is called. The codes are set before launching, so even the earliest result is held.
+     */
+    private void launchHolding(int... held) {
+        for (int code : held) {
+            withheld.add(code);
+        }
+        launch();
+    }
+
+    /**
+     * Stops holding any code and hands the held results to the app in the order they arrived.
+     * Runs from a copy, so results the app provokes meanwhile do not disturb the list.
+     */
+    private void release() {
+        withheld.clear();
+        List<Runnable> due;
+        synchronized (pending) {
+            due = new ArrayList<>(pending);
+            pending.clear();
+        }
+        due.forEach(Runnable::run);
     }
 
     @After
@@ -390,4 +437,28 @@
             assertTrue(call, sdkLog().contains("JyslSDK " + call));
         }
     }
+
+    @Test
+    public void heldSdkLoginKeepsTheServerLoginBackUntilItReachesTheApp() throws Exception {
+        grantAll();
+        launchHolding(3);
+        // The SDK has reported its login, but the app has not been told yet.
+        waitFor(() -> codes.contains(3));
+        idle(100);
+        assertTrue(server.requests.stream().noneMatch(r -> r.contains("yiwanH5/login")));
+        assertFalse(url(), url().startsWith("javascript:initialGamePath"));
+        assertFalse(Constants.sdkIsLogin || Constants.gameIsLogin);
+
+        // Handing the held result over runs the login chain as launchAndLogin sees it.
+        release();
+        waitFor(() -> url().startsWith("javascript:initialGamePath"));
+        assertEquals("javascript:initialGamePath('" + server.cdnUrl() + "game/')", url());
+        assertEquals(1L, server.requests.stream().filter(r -> r.contains("yiwanH5/login")).count());
+        assertEquals(1, Collections.frequency(codes, 3));
+
+        // A second release has nothing left to hand over, so the server login is not repeated.
+        release();
+        idle(100);
+        assertEquals(1L, server.requests.stream().filter(r -> r.contains("yiwanH5/login")).count());
+    }
 }
